Clicking the main part of the perspective toolbar button does nothing, and after hiding side panels the only way back is to re-check each one in the drop-down. Add a quick way to bring all three side panels back at once, from the button and from its menu.

The action is a drop-down toolbar item. Its menu creator rebuilds a menu of three check items, Navigation, Kits and Properties, each time it opens. Each item flips one flag (openNavi, openPlat, openProp), the visibility of one of AppMain's tab folders, and its own check mark. The action's run() is empty. JFace calls run() when the user clicks the button itself rather than its arrow, so that click does nothing today. A user who has hidden all three panels has to open the menu three times to restore the normal layout, because each check click closes the menu.

I want run() to restore the default perspective: set all three flags to true and make deviceTabFolder, libraryTabFolder and propertyTabFolder visible. The menu also gets a separator and a push item, "Show All", that calls the same method, so the feature can be found from the drop-down as well. I considered making run() toggle everything, hiding all panels when any is shown. A toggle is harder to predict when the panels are in a mixed state, and "reset to defaults" is what a layout button usually means. The "Show All" item is disabled when all three flags are already true, because it would do nothing then.

The flags must be updated along with the widgets. Otherwise the next menu build would show stale check marks, and the next check click would flip the wrong way. Because getMenu(Control) disposes the old menu and rebuilds it from the flags, the marks are correct after run() with no further work. Inside the nested anonymous listener I call PerspectiveAction.this.run() explicitly, so it is clear which run() is meant.

Example: the user has hidden Navigation and Properties, so openNavi and openProp are false and openPlat is true. Today, clicking the button leaves the layout unchanged, and restoring it takes two menu trips. With the new run(), one click sets all three flags to true and makes all three folders visible. The next time the menu opens, all three items are checked and "Show All" is disabled. A test should cover that run() sets every flag and visibility to true from any mixed state, and that the enabled state of "Show All" follows the flags.

@@ -103,6 +103,16 @@
 						}
 					}
 				});
+				new MenuItem(menu, SWT.SEPARATOR);
+				menuItem = new MenuItem(menu, SWT.PUSH);
+				menuItem.setText("Show All");
+				// Nothing to restore when every panel is already visible.
+				menuItem.setEnabled(!(openNavi && openPlat && openProp));
+				menuItem.addSelectionListener(new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent e){
+						PerspectiveAction.this.run();
+					}
+				});
 				return menu;
 			}
   	    });
@@ -110,7 +120,15 @@
 
 	}
 	
+	/**
+	 * Clicking the button itself restores the default perspective: all three side panels visible.
+	 */
 	public void run(){
-		
+		openNavi = true;
+		openPlat = true;
+		openProp = true;
+		AppMain.getApp().deviceTabFolder.setVisible(true);
+		AppMain.getApp().libraryTabFolder.setVisible(true);
+		AppMain.getApp().propertyTabFolder.setVisible(true);
 	}
 }
